Sharing a magnet or torrent file into the app from another app is fragile. Shared text sent as styled text rather than a plain string is silently ignored, so the magnet is never added. A share whose stream is some parcelable other than a Uri crashes the activity while it handles the intent. Both cases should be read tolerantly. Unusable shares should be ignored without crashing.

In `handleIntent`, the SEND branch reads the shared text with `getStringExtra("android.intent.extra.TEXT")`. It then casts `getParcelableExtra("android.intent.extra.STREAM")` straight to `Uri`. Both calls assume the sending app used exactly those types, and neither assumption is safe. Many apps share text as a `CharSequence` such as a spanned string. The platform's string read then logs a type warning and returns null. That drops the text, and with no stream the branch does nothing. The user sees no result and gets no error. The cast problem is worse. `getParcelableExtra` returns whatever parcelable the sender stored, so if it is not a `Uri`, the `(Uri)` cast throws `ClassCastException`. This happens inside `onCreate` for a fresh launch, or inside `onNewIntent`, which takes the whole activity down because of one malformed share.

Take a share whose text is a spanned "magnet:?xt=urn:btih:..." and which has no stream. Today the text reads as null, the stream is null, and nothing is added. With the new reading, the text comes back as a `CharSequence` and is converted to a string. It is non-blank and starts with "magnet:", so `addMagnetWithDefaults` gets it. Now take a share that carries a `Bundle` under EXTRA_STREAM. Today it throws at the cast. With the new reading the stream counts as absent, the branch skips the import and returns normally, and the open_tab and resume_all handling below still runs.

For the text, `getCharSequenceExtra` is the natural choice because a plain `String` is itself a `CharSequence`. Shares that work today, such as a plain-string magnet, behave exactly as before. For the stream, I put the read in a small private helper. It checks `instanceof Uri` instead of casting blindly, which keeps the SEND case readable and gives the "not a Uri means no stream" rule a single home. I considered wrapping the whole branch in a broad try/catch instead. That would also hide failures from `importTorrentUri` or `addMagnetWithDefaults` that the repository should surface itself, so I keep the tolerance limited to reading the extras. I also do not try to interpret a string path placed under EXTRA_STREAM. The platform's parcelable read probably already returns null for that, and treating it as a file would be a new feature rather than error handling.

The VIEW branch, the open_tab handling and the resume_all token checks are unaffected. A SEND intent with a `Uri` stream built from a file still imports that file. The comment above the text check currently says the "shared stream URI, if any" is imported. I reword it to say the stream is imported only when it is a `Uri`.

Tests should pin down three cases. A SEND intent whose EXTRA_TEXT is a `SpannableString` holding a magnet adds that magnet. A SEND intent whose EXTRA_STREAM is a non-Uri parcelable returns without throwing and imports nothing. The existing plain-string magnet share and the file-stream share keep their current outcomes.

@@ -122,15 +122,19 @@
                     }
 
                     case "android.intent.action.SEND": {
-                        String text = intent.getStringExtra("android.intent.extra.TEXT");
+                        // Senders often attach styled text (a CharSequence rather than a String),
+                        // which a String read would silently drop, so the text is read as a
+                        // CharSequence and converted.
+                        CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                        String text = sharedText != null ? sharedText.toString() : null;
                         // Shared text counts as a magnet only when it is non-blank and starts with
-                        // "magnet:". Otherwise the shared stream URI, if any, is imported as a
+                        // "magnet:". Otherwise the shared stream, if it is a Uri, is imported as a
                         // torrent file.
                         if (text != null && !StringUtils.isBlank(text)
                                 && StringUtils.startsWith(text, "magnet:", true)) {
                             TorrentRepository.addMagnetWithDefaults(repo, text, null, 10);
                         } else {
-                            Uri streamUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+                            Uri streamUri = readSharedStream(intent);
                             if (streamUri != null) repo.importTorrentUri(streamUri);
                         }
                         break;
@@ -248,6 +252,16 @@
         handleIntent(intent);
     }
 
+    /**
+     * Reads the stream attached to a SEND intent. A sender may attach a parcelable that is not a
+     * Uri; that is treated as "no stream" instead of failing the cast and crashing the activity
+     * while it handles the share.
+     */
+    private static Uri readSharedStream(Intent intent) {
+        Object stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
